The builder in WebPageRequest is wordier than its job. Each of its five setters spells out the same assign-and-return body, the error-code check uses a full if/throw for a plain precondition, and the string checks go through an Android helper although the values are never null. The upper app id bound is written as an exclusive end plus one, so it needs a comment to explain the arithmetic. Please simplify this code so that the rules are readable at a glance. Signatures, accepted values, exception types, messages and the warning text must all stay the same.

The builder has five setters, setName, setAppId, setUrl, setIconUrl and setErrorCode, and each has the same three-part shape: a block body, one assignment, and `return this`. Only the assignment differs from one setter to the next. That makes twenty lines in which five carry information, and a reader has to scan all of them to confirm that no setter does anything unusual.

Kotlin's `apply` fits this exactly, because it runs the block on the receiver and returns that same receiver. A setter such as setName becomes `apply { this.name = name }`. Inside the block `this` is still the Builder, and the unqualified `name` still resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore does what it does today. I keep the explicit `Builder` return type on every setter, so that the public signature is stated rather than inferred.

The parameter names need some care. setIconUrl takes `icon` and setErrorCode takes `error`, which do not match the properties they fill. It is tempting to align them, but Kotlin callers may use named arguments, and a rename would break those calls. I leave both names as they are.

A more radical option is to drop the builder and let callers use the constructor of WebPageRequest with named arguments. I decide against it because build() is where the validation happens, and callers probably rely on the chained form. The duplication is in the bodies of the setters, not in the existence of the builder, so the bodies are the right thing to shorten.

In build(), the first check throws IllegalArgumentException with the message "error occurs" when errorCode differs from RESULT_CODE_0. This is a precondition on an argument, and the standard `require` function throws the same exception type with the message that its lambda returns. With an error code of 2, the present lines throw IllegalArgumentException("error occurs"), and the new line does the same. The check stays first, so the comment above it remains true: a reported error is still rejected before any field is examined.

The second check is different, because its branch logs a warning before it throws. I could force it into `require` by putting the LogUtility.w call in the message lambda, but a side effect hidden in a message is harder to read than the present `if`. I keep the branch and its throw, and simplify only the condition. The three TextUtils.isEmpty calls become `isEmpty()` on the strings themselves. TextUtils.isEmpty exists to accept null as well as an empty string, but url, iconUrl and name are filled through parameters of the non-null type String, so the null half of that helper has no use here. The TextUtils import then goes too, and the emptiness checks no longer depend on the Android framework.

Take a builder with the name "Demo", a non-empty url, app id 80000001, error code 0 and an empty icon URL. Today the first check passes, TextUtils.isEmpty(iconUrl) returns true, the warning is logged and IllegalArgumentException("Invalid WebPageRequest") is thrown. Afterwards `iconUrl.isEmpty()` returns true and the same branch runs. The warning text also stays identical. I only remove the braces around iconUrl in the template, since the other four values in that string are written without them and the result is the same.

The app id range is the last awkward spot. isValidAppId tests `appId in MIN_APP_ID until (MAX_APP_ID + 1)`, which excludes an end that has just been raised by one in order to include the maximum. The closed range `MIN_APP_ID..MAX_APP_ID` says that directly. For 89999999, the present expression compares against an exclusive end of 90000000 and returns true, and the closed range also returns true. For 90000000 both forms return false, and at the lower end 80000000 passes and 79999999 fails in both. The comment that explains the `until` arithmetic becomes false, so I replace it with one that only states the boundary values.

The function has to keep its name, its parameter and its Boolean result, because it is not private to the builder. WebPageLauncherActivity calls WebPageRequest.isValidAppId on the app id of a nullable request and compares the result with false. An expression body with an explicit Boolean return type leaves that call compiling and giving the same answer.

A test should pin down what must not move. Each setter should return the same Builder instance and its value should arrive in the built request. An error code of 2 should give "error occurs" even when the strings are empty too, which fixes the order of the checks. Each empty string alone should give "Invalid WebPageRequest", and the four boundary ids 79999999, 80000000, 89999999 and 90000000 should give false, true, true and false. The failing-field cases also reach LogUtility.w, so they probably need an Android-capable test environment or a substitute for the logger.

@@ -6,7 +6,6 @@
  */
 package com.nearme.instant.webpage.ui
 
-import android.text.TextUtils
 import androidx.annotation.IntDef
 import com.nearme.instant.common.utils.LogUtility
 
@@ -29,41 +28,24 @@
         private var iconUrl: String = ""
         private var errorCode: Int = RESULT_CODE_0
 
-        fun setName(name: String): Builder {
-            this.name = name
-            return this
-        }
+        fun setName(name: String): Builder = apply { this.name = name }
 
-        fun setAppId(appId: Int): Builder {
-            this.appId = appId
-            return this
-        }
+        fun setAppId(appId: Int): Builder = apply { this.appId = appId }
 
-        fun setUrl(url: String): Builder {
-            this.url = url
-            return this
-        }
+        fun setUrl(url: String): Builder = apply { this.url = url }
 
-        fun setIconUrl(icon: String): Builder {
-            this.iconUrl = icon
-            return this
-        }
+        fun setIconUrl(icon: String): Builder = apply { this.iconUrl = icon }
 
-        fun setErrorCode(error: Int): Builder {
-            this.errorCode = error
-            return this
-        }
+        fun setErrorCode(error: Int): Builder = apply { this.errorCode = error }
 
         fun build(): WebPageRequest {
             // A nonzero error code is rejected before the field checks, so an error reported by
             // the launcher surfaces as an exception rather than as a request.
-            if (errorCode != RESULT_CODE_0) {
-                throw IllegalArgumentException("error occurs")
-            }
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(name) || !isValidAppId(appId)) {
+            require(errorCode == RESULT_CODE_0) { "error occurs" }
+            if (url.isEmpty() || iconUrl.isEmpty() || name.isEmpty() || !isValidAppId(appId)) {
                 LogUtility.w(
                     TAG,
-                    "Invalid WebPageRequest, url: $url, icon: ${iconUrl}, name: $name, appId: $appId, err: $errorCode"
+                    "Invalid WebPageRequest, url: $url, icon: $iconUrl, name: $name, appId: $appId, err: $errorCode"
                 )
                 throw IllegalArgumentException("Invalid WebPageRequest")
             }
@@ -96,10 +78,8 @@
         private const val MIN_APP_ID = 80000000
         private const val MAX_APP_ID = 89999999
 
-        fun isValidAppId(appId: Int): Boolean {
-            // until (MAX_APP_ID + 1) makes the upper bound inclusive: 89999999 and 80000000 are
-            // valid, while 90000000 and 79999999 are not.
-            return appId in MIN_APP_ID until (MAX_APP_ID + 1)
-        }
+        // Both bounds are inclusive: 80000000 and 89999999 are valid, while 79999999 and 90000000
+        // are not.
+        fun isValidAppId(appId: Int): Boolean = appId in MIN_APP_ID..MAX_APP_ID
     }
 }
